When an optional update dialog is already on screen and a forced update arrives, the forced one is silently dropped, so the user can tap "later" and carry on with an unsupported version. A forced update should take the optional dialog's place; other overlapping prompts should still be ignored.

showUpdateDialog returns as soon as the static alertDialog is showing, before it looks at what the new event asks for. The two kinds of prompt are not equal, though: the optional dialog can be put off with "later", while a forced one leaves the update button as the only way out. Suppose an optional dialog for 2.9 is open and an event arrives with isForced true and targetVersion 3.0. Today the guard returns, the 3.0 prompt never appears, and nothing queues it for later.

The guard has to know which kind of dialog is open, and alertDialog alone does not say so. I keep a static flag beside it, set when a dialog is created. Inferring the kind from the dialog's buttons would tie the guard to its layout, and queueing the forced event would still let the user dismiss the optional prompt and go on for a while. With the flag, the 3.0 event closes the 2.9 dialog and builds its own. Reverse the order, with a forced 3.0 dialog open and an optional 2.9 event arriving, and the method still returns, as it does for two forced or two optional events.

Two edge cases need care. An event that carries a noUpdateMessage is dropped today while a dialog is showing, and it must not close the optional prompt even if isForced is set, so the guard checks that too. Also, the static dialog may belong to an activity that has since been destroyed. isShowing can still report true then, but dismiss would throw because the window is gone. I record the owner activity on each dialog and dismiss only while that owner is alive; either way the forced prompt goes on to be built.

The call from the about screen passes an activity and an event and needs no change. A test should pin down all four orderings of optional and forced, the forced event with a noUpdateMessage, and a forced event arriving after the first dialog's activity is destroyed.

@@ -27,23 +27,35 @@
 
 public class VersionUpdateHelper {
     private static AlertDialog alertDialog;
+    // Whether alertDialog was built for a forced update.
+    private static boolean alertDialogForced;
 
     public static void showUpdateDialog(final Activity activity, final AppVersionCheckerEvent appVersionCheckerEvent) {
         if (activity != null && appVersionCheckerEvent != null) {
+            final boolean isForced = appVersionCheckerEvent.isForced;
             // Because the field is static, a dialog still showing from any activity blocks a new
-            // one, and the new event is dropped rather than queued.
+            // one, and the new event is dropped rather than queued. Only a forced update gets past
+            // an optional dialog, which is closed first so that the two do not stack.
             if (alertDialog != null && alertDialog.isShowing()) {
-                return;
+                if (alertDialogForced || !isForced || !Utils.isNullString(appVersionCheckerEvent.noUpdateMessage)) {
+                    return;
+                }
+                // Once the owner is destroyed its dialog window is gone and dismiss() would throw.
+                Activity owner = alertDialog.getOwnerActivity();
+                if (owner != null && !owner.isDestroyed()) {
+                    alertDialog.dismiss();
+                }
             }
             if (!Utils.isNullString(appVersionCheckerEvent.noUpdateMessage)) {//当前已为最新版本
                 ToastManager.showToastShort(activity, appVersionCheckerEvent.noUpdateMessage);
                 return;
             }
 
-            final boolean isForced = appVersionCheckerEvent.isForced;
             final String newVersion = appVersionCheckerEvent.targetVersion;
             alertDialog = new AlertDialog.Builder(activity)
                     .create();
+            alertDialog.setOwnerActivity(activity);
+            alertDialogForced = isForced;
             // A forced dialog has no "later" button and cannot be cancelled, so the update button
             // is the only way out. The optional dialog adds a "later" button with no listener,
             // which only dismisses it, and also closes on an outside touch.
